When a file cannot be handed to an external viewer, the user gets one fixed toast that does not say which file failed, and the exception behind it is dropped without a trace. A file that has been deleted or cannot be read is not caught at all, so another app opens with nothing to show. If the fragment is already detached, the error handling itself throws. Failed opens should name the file in the toast, leave the cause in the log, detect an unreadable file before launching a viewer, and never crash.

The branch that opens a file in another app builds a File from filePath, asks FileProvider for a content URI, and calls startActivity, all inside one try. A single catch of Exception answers every failure with the cannot_open_file toast. The caught exception is never used, so a provider that does not cover the path, a device without a suitable app and a refused launch all look identical, both to the user and to whoever has to investigate.

The first gap is a failure that never reaches the catch. FileProvider.getUriForFile only maps a path to a URI under a configured root; it does not check that the file is there. Files can easily vanish between the moment a list is built and the moment a row is tapped, so this case is realistic. The second gap is inside the catch: it calls fragment.requireContext(), which throws IllegalStateException on a detached fragment. If the same call in the try has just failed for that reason, the handler throws again and the exception escapes.

Take a filePath of /storage/emulated/0/Music/a.mp3 whose file has been deleted, with a provider root that covers the folder. Today getUriForFile returns a URI, startActivity succeeds if a player is installed, and the player is left to fail on its own. With the new check, file.canRead() returns false, no intent is built, and the toast shows the cannot_open_file text with a.mp3 on the line below it.

I choose canRead() over exists() because it also covers a file that is present but closed to this app. FileProvider opens the file in this app's own process, so if this app cannot read it, the receiving app cannot get it through the URI either. The check therefore turns away nothing that would have opened through the provider. It sits before the try, which also puts the File in scope for the handlers, and its early return leaves invoke without launching anything.

For the remaining failures I separate the causes by exception type. ActivityNotFoundException means that no installed app takes the intent, and IllegalArgumentException is what getUriForFile throws for a path outside the configured roots. I keep a last catch of Exception, because narrowing to the two known types would turn a SecurityException from startActivity into a crash that users do not get today. With a readable report.pdf and no viewer installed, the present code shows only the fixed text. The new code adds report.pdf to the toast and logs the missing activity together with its exception.

A distinct toast for each cause would be more informative, but it needs new string resources, and hard-coded English in this class would sit badly beside the existing getString lookup. So the user-facing wording stays with cannot_open_file, and the technical reason goes to the log. The file name follows a line break rather than a colon, so the message reads properly whether or not the translated text ends in punctuation. One cost is that a FileProvider exception message can contain the path, which then appears in the log.

All four failure paths share one private function, so the toast and the log entry cannot drift apart. It logs first and then reads fragment.context, which is nullable, and returns if there is none. A detached fragment therefore leaves a log entry and shows no toast, which is reasonable because its screen is gone. MelbeNexFragment constructs this class with itself and a kind of 0, 1 or 2, and neither the constructor nor the signature of invoke changes.

A test should pin down that an unreadable path starts no activity and produces a toast containing the file name. It should also make startActivity throw ActivityNotFoundException and then SecurityException, and expect the same form of toast both times. A detached fragment should let the call return without throwing once it reaches the provider step. Finally, a readable file under a configured root must still launch the viewer with no toast.

@@ -5,12 +5,15 @@
  * selectedCount, and the items list. The items list is rebuilt with copied FileChild and
  * HeaderFile rows. A file belongs to a header when getGroupTitle of the file equals that header's
  * title. Both selection branches call updateSelectionState after rebuilding the list, and the open
- * and single-toggle branches report a click through trackEvent.
+ * and single-toggle branches report a click through trackEvent. A file that cannot be handed to an
+ * external viewer ends in a toast with its name and a log entry with the cause.
  */
 package app.melbenex.ui
 
 import nav.safeNavigateIdWithAds
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
@@ -62,11 +65,17 @@
                         bundle
                     )
                 } else {
+                    val file = File(filePath)
+                    // getUriForFile does not check the file itself, so a deleted or unreadable file
+                    // would otherwise only fail inside the receiving app.
+                    if (!file.canRead()) {
+                        reportOpenFailure(file, "File is missing or not readable")
+                        return
+                    }
                     try {
-                        val file = File(filePath)
                         // The authority is the package name plus ".provider", so it must match a
                         // declared provider. If the path lies outside that provider's configured
-                        // roots, getUriForFile throws, and the catch below handles it.
+                        // roots, getUriForFile throws IllegalArgumentException, caught below.
                         val uri = FileProvider.getUriForFile(
                             fragment.requireContext(),
                             "${fragment.requireContext().packageName}.provider",
@@ -85,10 +94,14 @@
                             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         }
                         fragment.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        reportOpenFailure(file, "No activity can view a file of type $fileHtype", e)
+                    } catch (e: IllegalArgumentException) {
+                        reportOpenFailure(file, "FileProvider cannot serve the file", e)
                     } catch (e: Exception) {
-                        // A provider failure, or no activity able to handle the intent, ends in a
-                        // short toast instead of a crash.
-                        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.cannot_open_file), Toast.LENGTH_SHORT).show()
+                        // Anything else, such as a refused launch, also ends in a short toast
+                        // instead of a crash.
+                        reportOpenFailure(file, "Could not start an external viewer", e)
                     }
                 }
             }
@@ -189,4 +202,15 @@
             }
         }
     }
+
+    /**
+     * Logs why the file could not be opened and names the file in a short toast. A detached
+     * fragment has no context to show a toast with, so then only the log entry is written.
+     */
+    private fun reportOpenFailure(file: File, reason: String, cause: Exception? = null) {
+        Log.w("MelbeNexActions", reason, cause)
+        val context = fragment.context ?: return
+        val message = "${context.getString(R.string.cannot_open_file)}\n${file.name}"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
